An application that validates a form can move to the offending item, or show an alert and then a chosen screen, but it cannot ask for both together. Making an item current always brings its form up straight away, so the explanation has to be shown separately, and the caller has to keep the alert, the form and the focused item in step by hand.

Let a MIDlet show an alert and, once it is dismissed, land on the form holding a given item with that item current. Unsuitable arguments should be refused before anything changes. Existing calls must behave as they do now.

Today `setCurrentItem(Item)` does three things under `Device.gLibraryLock`. It rejects an item that is null, that has no screen, or whose screen is an alert; it casts the screen to `Form` and calls `f.setCurrentItem(item)`; then it calls `setCurrent(f)`. The last step is the limitation. The form is always the next thing shown, and there is no point at which a caller can put a message in front of it.

The other half already exists as `setCurrent(Alert alert, Displayable nextDisplayable)`, which takes an alert and the screen to follow it. It works on whole screens, though, and has no idea of an item. A caller who wants a warning followed by the bad field must find the form, move its focus and queue the alert in separate calls. If the focus is moved through `setCurrentItem(Item)`, the form is also made current before the alert gets its turn.

The natural shape is an overload, `setCurrentItem(Alert, Item)`, that joins the two. It finds the item's form, makes the item current in it, and hands the alert and the form to `setCurrent(alert, f)`. The argument order follows the existing two-argument `setCurrent`, so anyone who knows that method can guess this one. The one-argument calls already in the program, such as the test that passes `last`, still resolve to the same method because the number of arguments differs.

I considered waiting until the alert is dismissed and only then moving the focus. That would need a remembered item beside the remembered screen, plus a hook wherever dismissal is handled, which is probably in the alert or the display peer. It would also raise the question of what happens when the application shows something else in the meantime. The present method already calls `f.setCurrentItem(item)` before `setCurrent(f)`, so a form is already expected to accept a current item before it is shown. I rely on that same order and keep no new state.

The consequence is that the form's current item changes at the moment of the call, while the alert is still to be read. If the form was on screen beforehand, its focus may move just before the alert covers it. I think that is acceptable, but it is something a caller could notice, so the method's documentation says it outright. Whether a visible form redraws or scrolls at that instant depends on `Form`, and that still has to be checked on a device screen.

The checks on the item are needed in both methods, and the error message should not be written out twice. I move them into a private static helper, `getFormOf`, which returns the form or throws. It tests for null first, then for a missing screen or an alert, and uses the same `Display.setCurrentItem.NonItem` message. The one-argument method therefore refuses the same items with the same exceptions, and afterwards still makes the item current and calls `setCurrent(f)`.

Order matters in the new method. If the alert were only checked inside `setCurrent(alert, f)`, a null alert would be refused after the form's focus had already moved. So I test the alert first, then let the helper test the item, and only then touch the form. The alert-as-next-screen refusal documented on the two-argument `setCurrent` cannot be triggered here, since the helper only hands back a `Form`.

Take a form `login` holding a field `pin`, and an alert `warning`. At present `setCurrentItem(pin)` makes `pin` current in `login` and calls `setCurrent(login)`, so the form is up at once with no warning. With the overload, `setCurrentItem(warning, pin)` also makes `pin` current in `login`, but then calls `setCurrent(warning, login)`, so the warning comes first and `login` is the screen that follows. Calling `setCurrentItem(pin)` on its own still ends in `setCurrent(login)`.

Now take an item `note` that was never put on a form, so `note.getScreen()` is null. `setCurrentItem(note)` throws `IllegalStateException` today and does so afterwards too, now from the helper. `setCurrentItem(warning, note)` throws the same exception, and no alert appears. An item carried by an alert is refused in the same way, because its screen reports `Displayable.TYPE_ALERT`. `setCurrentItem(null, pin)` throws `NullPointerException` and leaves the focus in `login` where it was.

Holding `gLibraryLock` while calling `setCurrent(alert, f)`, which takes it again, is safe because Java monitors are reentrant, and the one-argument method already nests this way. A test should pin down that the alert is current right after the call, that dismissing it brings up the form with the chosen item current, and that each refused argument leaves both the current screen and the form's focus alone. It should also repeat the refusals through the one-argument method, since both now share the helper.

@@ -197,6 +197,9 @@
      * Sets the given Item to be the current Item in its containing
      * <code>Form</code> and shows the <code>Form</code>.
      *
+     * <p>To show an <code>Alert</code> before the <code>Form</code>, use
+     * {@link #setCurrentItem(Alert, Item)}.</p>
+     *
      * @param item the desired current <code>Item</code>
      * @throws IllegalStateException if the given <code>Item</code>
      * is not contained within a <code>Form</code>.
@@ -205,15 +208,7 @@
      */
     public void setCurrentItem(Item item) {
         synchronized(Device.gLibraryLock) {
-            if (item == null) {
-                throw new NullPointerException();
-            }
-            // Displayable type 3 is an Alert.
-            if (item.getScreen() == null || item.getScreen().getDisplayableType() == Displayable.TYPE_ALERT) {
-                throw new IllegalStateException(MidpMsg.getString("Display.setCurrentItem.NonItem"));
-            }
-            //Any other screen holding an Item is a Form.
-            Form f = (Form) item.getScreen();
+            Form f = getFormOf(item);
             f.setCurrentItem(item);
             setCurrent(f);
         }
@@ -372,6 +367,7 @@
      * @throws IllegalArgumentException if <code>nextDisplayable</code> is
      * an instance of <code>Alert</code>
      * @see #setCurrent(Displayable)
+     * @see #setCurrentItem(Alert, Item)
      */
     public void setCurrent(Alert alert, Displayable nextDisplayable) {
         synchronized(Device.gLibraryLock) {
@@ -395,6 +391,36 @@
 
 
     /**
+     * Shows an <code>Alert</code> and, after it is dismissed, the
+     * <code>Form</code> containing the given <code>Item</code>, with that
+     * <code>Item</code> current.
+     *
+     * <p>The <code>Item</code> becomes the current one in its
+     * <code>Form</code> immediately, not when the <code>Alert</code> is
+     * dismissed.</p>
+     *
+     * @param alert the <code>Alert</code> to be shown first
+     * @param item the desired current <code>Item</code> after the alert
+     * @throws IllegalStateException if the given <code>Item</code>
+     * is not contained within a <code>Form</code>.
+     * @throws NullPointerException if <code>alert</code> or
+     * <code>item</code> is <code>null</code>
+     * @see #setCurrent(Alert, Displayable)
+     */
+    public void setCurrentItem(Alert alert, Item item) {
+        synchronized(Device.gLibraryLock) {
+            // Both arguments are checked before the Form is touched, so a refused call leaves its
+            // current Item alone.
+            if (alert == null) {
+                throw new NullPointerException();
+            }
+            Form f = getFormOf(item);
+            f.setCurrentItem(item);
+            setCurrent(alert, f);
+        }
+    }
+
+    /**
      * Set a Displayable as the current screen in this Display.
      * The new Displayable is made visible on the Display.
      * @param newDisplayable the Displayable to be made visible on the Display.
@@ -435,4 +461,20 @@
     Displayable getPrevious() {
         return fPrevious;
     }
+
+    /**
+     * Gets the Form containing an Item that is to be made current. Throws the exceptions
+     * documented for setCurrentItem if there is no such Form.
+     */
+    private static Form getFormOf(Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        // An Item may also be held by an Alert, which has no current Item.
+        if (item.getScreen() == null || item.getScreen().getDisplayableType() == Displayable.TYPE_ALERT) {
+            throw new IllegalStateException(MidpMsg.getString("Display.setCurrentItem.NonItem"));
+        }
+        //Any other screen holding an Item is a Form.
+        return (Form) item.getScreen();
+    }
 }
